The bury, follow and like reporting on the video detail page spells out the same five context keys again and again, and writes each event name twice, once for logged-in users and once for guests. A mistyped key, or source used where v1_source belongs, compiles and quietly damages one event. Please rework this class so that each context key and the guest naming rule is stated in a single place that all three actions rely on. What is submitted must stay exactly as it is: same names, same fields, same values, same ad events.

The three actions all do the same two preparatory things before they submit anything. They derive an event name from the login state and an ad flag, and they pull context strings out of the LightBlock. Neither step has a home of its own today. Both are written out inline in mocBury, mocFollow and mocLike, so the rules behind them exist only as a pattern that a reader has to notice.

The context strings are the larger part of it. There are five keys: enter_from, source, v1_source, request_id and log_pb. Between them they are read 22 times, seven in mocBury, eight in mocFollow and seven in mocLike. Each read is a string literal passed to getString, so the compiler has no opinion about whether it is right. A slip in one literal probably produces an empty or missing field in a single event, which nobody notices until the data is queried.

The pair source and v1_source makes this worse, because they are meant to differ. The V3Utils event takes source, while the EventFactory event takes v1_source, and in the code both arrive through calls that look nearly identical. Someone copying a line from one chain to the other gets something that compiles and looks plausible. I want the two to be distinct named fields, with the difference explained where they are declared.

The names have the same problem on a smaller scale. Four conditional expressions pick between a plain name and the same name with unlogin_ in front: video_downvote, follow, like_video and video_like. Each result then goes through EventNameFormatter.formatEvent with an ad flag. The prefix rule holds in all four cases without exception, so it can be a rule in the code and not four pairs of literals that have to be kept in step by eye.

So I add two private pieces at the top of the class. eventName takes the user status, the ad flag and the logged-in name, prepends the prefix when isLogin is false, and returns what formatEvent gives back. BlockContext is a small immutable holder whose constructor reads the five keys from a LightBlock. The methods then say context.requestId or context.v1Source, and a misspelling there becomes a compile error.

I considered going further and sharing the event chains themselves, since bury and like both open a CLICK event under VIDEO_INTERACT for video_detail. I decide against it. Bury adds the user id only when authorId is above zero, while like adds it whenever the author is non-null, and like also sends an action type. A common method would need switches for those differences, and merging them carelessly would change what is sent. The chains stay where they are, in their present order.

Plain string constants for the keys would be the lighter alternative. They would catch misspellings, but every call would still read lightBlock.getString with a constant, and swapping the two source constants would look as innocent as it does now. They would also do nothing about the number of reads. The holder is a few more lines, and it gives one spot to look at when asking what the events take from the block.

The ad flag has to remain an argument of eventName and cannot be worked out inside it. Bury and like pass media.isNativeAd(), whereas follow passes AdHelper.isAd(item). These may well disagree for some content, and I have no reason to reconcile them here. Keeping the flag at the call site leaves that choice visible in each action, and the existing comment in mocFollow about the different source remains true.

Take a guest who downvotes a non-ad video from a block where source is "feed" and v1_source is "old_feed". At present the conditional yields unlogin_video_downvote, formatEvent receives false and that name, the V3 event gets "feed" and the EventFactory event gets "old_feed". With the new lines, eventName receives false and video_downvote, builds unlogin_video_downvote, and makes the same formatEvent call. The holder has "feed" in source and "old_feed" in v1Source, and each event takes the matching one.

For a logged-in like, the two names need care because they are almost mirror images. The EventFactory event uses like_video and the V3 event uses video_like. Today both pass through unprefixed when isLogin is true, and become unlogin_like_video and unlogin_video_like for a guest. The new calls pass exactly those two base names, assigned to the same two variables, so each submission still picks up the one it uses now.

In mocFollow the timing matters a little. When the author is null, both events are skipped and only the ad event at the end goes out, so none of the context strings are read. I therefore build the holder inside the user != null branch and not above it. The same method also fetches the Item from the block twice, once to get the author and once to keep it. I fetch it once and ask that item for its author. A block without an Item still fails at the author call, as it does now, because guarding against that is a separate question.

Reading all five strings up front could only matter if a value in the block changed between the two submissions of one action. The old code would then send a different request_id in each event, and the new code would send the same one. Both submissions follow each other directly in the same method, so I do not expect this to occur, and a consistent pair would be the better outcome anyway. The holder is local to a call, so nothing carries over from one action to the next.

Outside the class nothing has to move. DetailActivityModule constructs the service with no arguments and hands it to the router, which keeps working because the constructor and the three public methods keep their signatures. The header comment says that the class keeps no fields. That stays true of the service itself, but I extend it to say that the context is held in an object made per call. The comment in bury about which event reads which source needs rewording too.

A test should pin the output and not the helpers. For each action, with a logged-in user and with a guest, it should check the name handed to formatEvent and the context values on both events, using five distinct strings in the block so that any swap shows up. Follow deserves one more case with a null author, where only the ad event is sent. One cost remains: searching the code for a full guest name no longer finds an assignment, so I say in the comment on eventName how such names are formed.

@@ -4,6 +4,8 @@
  * login state and passes it to EventNameFormatter together with an ad flag. It then submits a
  * V3Utils event and an EventFactory event under the resulting name. Follow and like also call
  * AdEventReporter.mocAdCommonEvent. The class keeps no fields, so calls do not affect each other.
+ * The context strings of one call are held in a BlockContext that is created for that call only,
+ * and every event name comes from eventName.
  */
 package com.ss.android.ugc.live.detail.moc.guest;
 
@@ -20,6 +22,37 @@
 
 public class BasicVideoActionMocService implements IVideoActionMocService {
 
+    // Every action is named after its logged-in event. A user who is not logged in gets the same
+    // name with this prefix, for example unlogin_follow for follow.
+    private static final String UNLOGIN_PREFIX = "unlogin_";
+
+    // Returns the name an action is submitted under. The caller supplies the ad flag, because the
+    // actions do not all determine it in the same way.
+    private static String eventName(UserStatus userStatus, boolean isAd, String loginName) {
+        String name = userStatus.isLogin() ? loginName : UNLOGIN_PREFIX + loginName;
+        return EventNameFormatter.formatEvent(isAd, name);
+    }
+
+    // The context strings that the events of one action take from the block. This is the only
+    // place that knows their keys.
+    private static final class BlockContext {
+        final String enterFrom;
+        // Goes into V3Utils events only.
+        final String source;
+        // Goes into EventFactory events only, in place of source.
+        final String v1Source;
+        final String requestId;
+        final String logPb;
+
+        BlockContext(LightBlock lightBlock) {
+            enterFrom = lightBlock.getString("enter_from");
+            source = lightBlock.getString("source");
+            v1Source = lightBlock.getString("v1_source");
+            requestId = lightBlock.getString("request_id");
+            logPb = lightBlock.getString("log_pb");
+        }
+    }
+
     @Override
     public void mocBury(UserStatus userStatus, LightBlock lightBlock) {
         // With a null status nothing is submitted, since both the event name and pre_type come
@@ -46,19 +79,19 @@
         long authorId = media.getAuthor() != null ? media.getAuthor().getId() : -1;
         // LOGIN and GUEST_LOGIN give video_downvote, and GUEST gives unlogin_video_downvote.
         // formatEvent then receives the native-ad flag and returns the name that both events use.
-        String name = userStatus.isLogin()? "video_downvote" : "unlogin_video_downvote";
-        name = EventNameFormatter.formatEvent(media.isNativeAd(), name);
-
-        // The V3 event reads enter_from and source from the block, whereas the EventFactory event
-        // below reads v1_source. Both events share request_id and log_pb.
+        String name = eventName(userStatus, media.isNativeAd(), "video_downvote");
+        BlockContext context = new BlockContext(lightBlock);
+
+        // The V3 event takes enterFrom and source from the context, whereas the EventFactory event
+        // below takes v1Source. Both events share requestId and logPb.
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "video_detail")
                 .putModule("top_tab")
-                .putEnterFrom(lightBlock.getString("enter_from"))
-                .putSource(lightBlock.getString("source"))
+                .putEnterFrom(context.enterFrom)
+                .putSource(context.source)
                 .putVideoId(media.getId())
                 .putif(authorId > 0, builder -> builder.putUserId(authorId))
-                .putRequestId(lightBlock.getString("request_id"))
-                .putLogPB(lightBlock.getString("log_pb"))
+                .putRequestId(context.requestId)
+                .putLogPB(context.logPb)
                 .compatibleWithV1()
                 .put("pre_type", userStatus.preType())
                 .submit(name);
@@ -66,9 +99,9 @@
         EventFactory.newEvent(name, "click", authorId)
                 .vid(media.getId())
                 .put("pre_type", userStatus.preType())
-                .source(lightBlock.getString("v1_source"))
-                .requestId(lightBlock.getString("request_id"))
-                .logPB(lightBlock.getString("log_pb"))
+                .source(context.v1Source)
+                .requestId(context.requestId)
+                .logPB(context.logPb)
                 .submit();
     }
 
@@ -82,23 +115,23 @@
             return;
         }
 
-        // The block's Item data is read twice. The author may be null; that skips both events
-        // below but not the ad event at the end.
-        IUser user = lightBlock.getData(Item.class).author();
+        // The author may be null; that skips both events below but not the ad event at the end.
         Item item = lightBlock.getData(Item.class);
-        String name = userStatus.isLogin()? "follow" : "unlogin_follow";
+        IUser user = item.author();
         // Here the ad flag comes from AdHelper.isAd on the item, not from Media.isNativeAd as in
         // bury and like.
-        name = EventNameFormatter.formatEvent(AdHelper.isAd(item), name);
+        String name = eventName(userStatus, AdHelper.isAd(item), "follow");
 
         if (user != null) {
+            BlockContext context = new BlockContext(lightBlock);
+
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "video_detail")
                     .putModule("author_tab")
                     .compatibleWithV1()
-                    .putLogPB(lightBlock.getString("log_pb"))
-                    .put("request_id", lightBlock.getString("request_id"))
-                    .putEnterFrom(lightBlock.getString("enter_from"))
-                    .putSource(lightBlock.getString("source"))
+                    .putLogPB(context.logPb)
+                    .put("request_id", context.requestId)
+                    .putEnterFrom(context.enterFrom)
+                    .putSource(context.source)
                     .put("video_id", item.getId())
                     .putUserId(user.getId())
                     .put("pre_type", userStatus.preType())
@@ -108,11 +141,11 @@
             // It carries the item id both as vid and as extraValue.
             EventFactory.newEvent(name, "video_play", user.getId())
                     .vid(item.getId())
-                    .put("enter_from", lightBlock.getString("enter_from"))
-                    .logPB(lightBlock.getString("log_pb"))
-                    .source(lightBlock.getString("v1_source"))
+                    .put("enter_from", context.enterFrom)
+                    .logPB(context.logPb)
+                    .source(context.v1Source)
                     .extraValue(item.getId())
-                    .requestId(lightBlock.getString("request_id"))
+                    .requestId(context.requestId)
                     .put("pre_type", userStatus.preType())
                     .submit();
         }
@@ -135,21 +168,20 @@
 
         // Two names are built: the like_video family for the EventFactory event and the video_like
         // family for the V3 event. Each is run through formatEvent with the native-ad flag.
-        String name = userStatus.isLogin()? "like_video" : "unlogin_like_video";
-        name = EventNameFormatter.formatEvent(media.isNativeAd(), name);
-        String name_video_like = userStatus.isLogin() ? "video_like" : "unlogin_video_like";
-        name_video_like = EventNameFormatter.formatEvent(media.isNativeAd(), name_video_like);
+        String name = eventName(userStatus, media.isNativeAd(), "like_video");
+        String name_video_like = eventName(userStatus, media.isNativeAd(), "video_like");
+        BlockContext context = new BlockContext(lightBlock);
 
         // Music and hashtag fields are added only when the media has them. A media without them
         // yields an event without those keys.
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "video_detail")
                 .putModule("video")
-                .putEnterFrom(lightBlock.getString("enter_from"))
-                .putSource(lightBlock.getString("source"))
+                .putEnterFrom(context.enterFrom)
+                .putSource(context.source)
                 .putActionType(likeActionType.getActionName())
                 .putif(media.getAuthor() != null, builder -> builder.putUserId(media.getAuthor().getId()))
-                .putRequestId(lightBlock.getString("request_id"))
-                .putLogPB(lightBlock.getString("log_pb"))
+                .putRequestId(context.requestId)
+                .putLogPB(context.logPb)
                 .compatibleWithV1()
                 .putVideoId(media.getId())
                 .putif(media.getMusic() != null, builder -> {
@@ -167,9 +199,9 @@
         // Unlike bury and follow, the value here is the media id. The action label is the
         // LikeActionType name, such as double_like.
         EventFactory.newEvent(name, likeActionType.getActionName(), media.getId())
-                .source(lightBlock.getString("v1_source"))
-                .requestId(lightBlock.getString("request_id"))
-                .logPB(lightBlock.getString("log_pb"))
+                .source(context.v1Source)
+                .requestId(context.requestId)
+                .logPB(context.logPb)
                 .put("pre_type", userStatus.preType())
                 .submit();
 
